CustomSeekbar only shows a selection to the right of zero. On a bar whose minimum is negative, dragging the thumb below zero paints no selection, and the stretch between the minimum and the selection is left bare, so the bar looks broken on that side. The selection should run between zero and the thumb whichever side the thumb is on, with unselected track painted on both sides of it. Callers should also be able to choose a reference value other than zero, and read it back. Bars starting at zero must look as they do today by default.

The bar is painted from two rectangles. rangeRect starts at the screen position of value 0 and ends at the thumb, and backgroundRect starts at the thumb and ends at the view width less rightPadding. That is a complete picture only when zero is the minimum, because only then does nothing lie to the left of the selection.

The trouble is in updateRects. When rangeRect.right minus rangeRect.left is negative, which is exactly the case of a thumb left of zero, the left side is set equal to the right side and the rectangle has no width. So a negative value produces no selection at all. The comment there even says that the range shows only to the right of zero, so this is a limit of the design and not a slip in the arithmetic.

There is a second gap that is easy to miss. Nothing ever paints the stretch before the selection. With a negative value the bar begins at the thumb, and with a positive value on the same bar it begins at zero. In both cases the piece from the minimum up to that point is bare. Filling the selection leftwards without dealing with this would still leave a bar whose left end appears to move as the thumb is dragged.

A concrete case helps. Take a view 500 wide with rightPadding of 20, a value range of -100 to 100, and suppose the superclass places the minimum at x 20 and the maximum at x 480. Zero is then at 250. For the value -50 the thumb is at 135. Today the background is 135..480, the range collapses to 135..135, and 20..135 is unpainted. What I want is track over 20..135, selection over 135..250, and track over 250..480.

On the same bar the value 50 puts the thumb at 365. Today that gives a range of 250..365 and a background of 365..480, with 20..250 bare. The new geometry keeps those two rectangles as they are and adds track over 20..250. So the positive side changes too, but only by gaining the missing piece.

The simplest alternative is to let backgroundRect cover the whole track and paint the range over it. I decide against that because the existing parts never overlap, and the colours come from callers as plain colour ints that may carry alpha. A translucent range over a translucent background would blend into a different shade than it has today. A third rectangle, leadingRect, painted with the same backgroundPaint, keeps the parts side by side and leaves backgroundRect and rangeRect meaning nearly what they mean now.

That last point matters because NumberSeekbar extends this class, overrides updateRects and calls the superclass version. It probably reads the protected rectangles afterwards, so I keep their names and types and keep updateRects public with no parameters. It still has to be checked whether that override shifts the vertical band of the rectangles; if it does, leadingRect needs the same shift there. In this class the band is set in onSizeChanged, and leadingRect joins the same two assignments.

Once the selection can grow in both directions, zero is just one possible reference. A bar running from 0 to 100 with a neutral setting of 50 has the same need, and hard-coding valueToNormalized(0) rules it out. I therefore hold the reference as rangeOrigin, a double in the same units as setValue takes, defaulting to 0. The setter recomputes the rectangles and invalidates, and a getter returns it. Keeping it in value units rather than as a normalized number means it is converted afresh on every recomputation, just as the literal zero is.

For bars that start at zero the result has to be identical. I take the left end of the track from normalizedToScreen(0), the position of the lowest value, and not from rightPadding. The two may well coincide, but if the superclass uses a different inset, taking rightPadding would paint a sliver of track to the left of zero on an ordinary bar. With the chosen end, a 0 to 100 bar at value 50 has its origin and track start both at 20 and its thumb at 250, so leadingRect is 20..20 and paints nothing, while the other two stay 20..250 and 250..480.

The origin may fall outside the bar. If it lies left of the minimum, the range starts there as it does now, and leadingRect is empty because its left side is the smaller of the track start and the range start. If it lies beyond the maximum, as zero does on a bar that holds only negative values, the new leftward selection would run into the padding on the right, so I stop it at the padded right edge. I do not go further and clamp the left case, since that would alter how bars with a positive minimum look today.

The thumb itself can also sit past the padded right edge. For the background, today's rule sets left equal to right when the width would be negative, and taking the smaller of the range's right side and the track's right edge gives the same answer. For the selection, if the thumb is at 485, the origin at 490 and the edge at 480, limiting the origin alone would give a right side left of the left side. Taking the larger of that limit and the thumb position gives 485..485, which is empty and not inverted.

Construction order deserves care. The rectangles come from initPaints, which runs after the superclass constructor, and updateRects can be reached earlier through the overridden value setters. The present code checks each rectangle separately for that reason. Since all of them are made together, I return at the start when any is missing. This also means that rangeOrigin is never read before its field initializer has run, and onSizeChanged still recomputes everything once there is a size.

Painting needs only one more drawRect, ahead of the existing background call. Ticks and thumb keep their place after the bar parts, so markers that a subclass draws stay above the new piece. setBackgroundColor needs no attention, as leadingRect shares the paint that it already recolours. The comments that speak of two parts, or of a range only to the right of zero, become false and have to be rewritten with the code.

Tests should fix the view width and thumb size and read the three rectangles after setting values below, at and above the origin. They should pin that the range is empty at the origin, that neighbouring parts share an edge on a bar spanning zero, and that a 0 to 100 bar with the default origin has an empty leading part. An origin of 50 on that bar should give a selection on either side for 30 and 80. A bar from -100 to -10 should show its selection ending at the padded right edge.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin horizontal bar with a thumb on top of StartPointSeekBar's value handling. The bar
- * has two parts. rangeRect runs from the screen position of value 0 to the thumb and is painted
- * with rangePaint. backgroundRect runs from the thumb to the right edge, less rightPadding, and is
- * painted with backgroundPaint. setThumb supplies the thumb and derives its sizes, onSizeChanged
- * fixes the bar's vertical band, and every value change recomputes both rects through updateRects.
- * onDraw then paints the background, the range, the ticks and the thumb, in that order.
+ * has three parts that lie side by side. rangeRect spans the stretch between the screen position
+ * of rangeOrigin, which is value 0 by default, and the thumb, on whichever side of the origin the
+ * thumb lies, and is painted with rangePaint. leadingRect runs from the position of the minimum
+ * value to the range, and backgroundRect runs from the range to the right edge, less rightPadding;
+ * both are painted with backgroundPaint. setThumb supplies the thumb and derives its sizes,
+ * onSizeChanged fixes the bar's vertical band, and every change of the value or the origin
+ * recomputes the rects through updateRects. onDraw then paints the two background parts, the
+ * range, the ticks and the thumb, in that order.
  */
 package com.camera.base.ui;
 
@@ -23,12 +26,22 @@
 public class CustomSeekbar extends StartPointSeekBar {
 
     /**
+     * The value the range is measured from until setRangeOrigin is called.
+     */
+    public static final double DEFAULT_RANGE_ORIGIN = 0;
+
+    /**
      * Stays null until setThumb receives a non-null drawable, and drawThumb and getThumb rely on
      * it.
      */
     protected Drawable thumbDrawable;
 
     protected float barThickness;
+    /**
+     * The unselected track to the left of the range. It has zero width when the range starts at
+     * the minimum value.
+     */
+    protected RectF leadingRect;
     protected RectF backgroundRect; //배경 사각형
     protected RectF rangeRect; //선택한 영역 사각형
     protected Paint backgroundPaint; //배경색
@@ -36,6 +49,11 @@
     protected float thumbHalfWidth;
     protected float rightPadding; //오른쪽 끝에서 빈 영역, 픽셀단위 크기
 
+    /**
+     * Kept in value units, not normalized, so it is converted afresh on every updateRects.
+     */
+    protected double rangeOrigin = DEFAULT_RANGE_ORIGIN;
+
     public CustomSeekbar(Context context) {
         super(context);
         initPaints();
@@ -65,6 +83,7 @@
         rangePaint.setAntiAlias(true);
         rangePaint.setColor(DEFAULT_RANGE_COLOR);
 
+        leadingRect = new RectF();
         backgroundRect = new RectF();
         rangeRect = new RectF();
     }
@@ -78,6 +97,17 @@
     public void setRangeColor(@ColorInt int color) {
         if (rangePaint != null)
             rangePaint.setColor(color);
+    }
+
+    /**
+     * Sets the value the range is measured from, in the same units as setValue. On a bar of 0..100
+     * with an origin of 50, the value 30 paints the range over 30..50 and the value 80 paints it
+     * over 50..80. Only the painting changes; the current value and the thumb stay where they are.
+     */
+    public void setRangeOrigin(double value) {
+        rangeOrigin = value;
+        updateRects();
+        invalidate();
     }
 
     @Override
@@ -101,15 +131,16 @@
 
         // The band is centred vertically, e.g. a height of 60 and a thickness of 3 give top 28.5
         // and bottom 31.5.
-        rangeRect.top = backgroundRect.top   = (getHeight() - barThickness) * 0.5f;
-        rangeRect.bottom = backgroundRect.bottom = (getHeight() + barThickness) * 0.5f;
+        // All three parts share it, so they read as one bar.
+        rangeRect.top = leadingRect.top = backgroundRect.top = (getHeight() - barThickness) * 0.5f;
+        rangeRect.bottom = leadingRect.bottom = backgroundRect.bottom = (getHeight() + barThickness) * 0.5f;
 
         updateRects();
     }
 
     @Override
     protected void setNormalizedValue(double value) {
-        // Both rects follow the thumb position, so each value change must recompute them or the
+        // The rects all depend on the thumb position, so each value change must recompute them or the
         // bar would lag behind the thumb.
         super.setNormalizedValue(value);
         updateRects();
@@ -137,30 +168,54 @@
     }
 
     public void updateRects() {
-        // For example, a width of 500, a rightPadding of 20 and a thumb at x 300 give a background
-        // of 300..480.
+        // The value setters may get here before initPaints has created the rects. They are created
+        // together, so there is nothing to update until all of them exist.
+        if(leadingRect == null || backgroundRect == null || rangeRect == null)
+            return;
+
         final float thumbXPos = normalizedToScreen(getNormalizedThumbValue());
-
-        if(backgroundRect != null) {
-            backgroundRect.left = thumbXPos;
-            backgroundRect.right = getWidth() - rightPadding;
-            // If the thumb lies past the padded right edge, for instance at 490 with a right edge
-            // of 480, left is clamped to 480 and the rect has zero width.
-            if ((backgroundRect.right - backgroundRect.left) < 0) {
-                backgroundRect.left = backgroundRect.right;
-            }
-        }
-
-        if(rangeRect != null) {
-            // The range starts at the screen position of value 0. With 0 at x 100 and the thumb at
-            // 300 it spans 100..300, and with the thumb at 50 it collapses to 50..50, so it shows
-            // only to the right of zero.
-            rangeRect.left = normalizedToScreen(valueToNormalized(0));
+        final float originXPos = normalizedToScreen(valueToNormalized(rangeOrigin));
+        // The track starts where the minimum value lies, so a bar whose minimum is the origin has
+        // no leading part at all.
+        final float trackLeft = normalizedToScreen(0);
+        final float trackRight = getWidth() - rightPadding;
+
+        // The background parts fill what the range leaves free, so the range has to come first.
+        updateRangeRect(thumbXPos, originXPos, trackRight);
+        updateBackgroundRects(trackLeft, trackRight);
+    }
+
+    /**
+     * Spans the range between the origin and the thumb. With the origin at x 100, a thumb at 300
+     * gives 100..300 and a thumb at 50 gives 50..100.
+     */
+    private void updateRangeRect(float thumbXPos, float originXPos, float trackRight) {
+        if (thumbXPos < originXPos) {
+            rangeRect.left = thumbXPos;
+            // An origin above the maximum value lies past the track, so the range stops at the
+            // padded right edge. The thumb may be past that edge too, for instance at 485 with an
+            // edge of 480; the range then has zero width instead of a negative one.
+            rangeRect.right = Math.max(thumbXPos, Math.min(originXPos, trackRight));
+        } else {
+            rangeRect.left = originXPos;
             rangeRect.right = thumbXPos;
-            if ((rangeRect.right - rangeRect.left) < 0) {
-                rangeRect.left = rangeRect.right;
-            }
-        }
+        }
+    }
+
+    /**
+     * Places the unselected track on both sides of rangeRect without overlapping it, so that
+     * translucent colours do not blend. With a track of 20..480 and a range of 50..100 the parts
+     * are 20..50 and 100..480.
+     */
+    private void updateBackgroundRects(float trackLeft, float trackRight) {
+        // A range that starts at or before the track leaves zero width here.
+        leadingRect.left = Math.min(trackLeft, rangeRect.left);
+        leadingRect.right = rangeRect.left;
+
+        // If the range ends past the padded right edge, for instance at 490 with a right edge of
+        // 480, left is clamped to 480 and the rect has zero width.
+        backgroundRect.left = Math.min(rangeRect.right, trackRight);
+        backgroundRect.right = trackRight;
     }
 
     @Override
@@ -168,6 +223,7 @@
         // If no thumb was set, drawThumb throws on the null drawable; the catch logs it, and the
         // bar parts drawn before it stay on the canvas.
         try {
+            canvas.drawRect(leadingRect, backgroundPaint);
             canvas.drawRect(backgroundRect, backgroundPaint);
             canvas.drawRect(rangeRect, rangePaint);
             drawTicks(canvas);
@@ -178,6 +234,10 @@
 
         }
 
+    }
+
+    public double getRangeOrigin() {
+        return rangeOrigin;
     }
 
     public Drawable getThumb() {
